The answer card always opens scrolled to the top of its question grid. With a long exam or practice set, the question the user is on is often several rows down and out of view. The user has to scroll through the card to find where they are before they can jump elsewhere.

The answering screens should be able to tell the card which question is current. The card should then open with that question's row in view, with a little context above it. Callers that pass nothing should get the card exactly as it opens today.

Today `initPopupContent` builds the summary text, creates an `ExamBottomAdapter`, and gives it the question list and the resolved set. It attaches a `GridLayoutManager` with six columns and sets the adapter. Nothing tells the grid where to start, so the RecyclerView lays out from index 0 every time. The popup has no idea which question the user is looking at. `setData` hands it only the list and the answered set, and `setRightAndWrongData` only the practice counts. On a short quiz that is harmless. With dozens of questions, the user's current cell sits rows below the fold.

The card already speaks in list positions. A tap posts `position` on `CHANGE_PRACTICE_POSITION` or `CHANGE_EXAM_POSITION`, and the existing comment states that the grid index equals the question's index in `mQuestionData`. The natural input for the new behaviour is the same kind of number: the index of the current question in that list. The answering fragments probably already track this index, because they consume the posted positions. Passing it back requires no translation.

I add this as an optional setter next to `setRightAndWrongData`, not as a constructor argument. The two existing callers construct the view with `(getContext(), state)` and then call setters. A setter keeps those lines compiling untouched and matches how the rest of the data reaches the popup. The value goes into a new field, `mCurrentPosition`, initialised to `RecyclerView.NO_POSITION`. An unset card is therefore distinguishable from one told "question 0". Like the other data, the value is only read when the content is set up, so the same "call before showing" rule applies.

The scrolling lives in a small private helper called right after `setAdapter`. I keep a reference to the `GridLayoutManager` instead of constructing it inline. The helper can then ask it for its span count, so the six stays written in one place. I use `scrollToPositionWithOffset` on the layout manager. Called before the first layout pass, it records a pending scroll that the manager applies when it lays out. No `post` or layout listener is needed, and nothing depends on the view's measured height.

I considered `recyclerView.scrollToPosition(mCurrentPosition)` alone. It does the least scrolling needed to bring the item into view. For a cell below the fold, that usually leaves the current row pressed against the bottom edge, where it is easy to miss. Aligning to the top is more predictable. I also do not want the current row flush with the top and nothing before it. The helper therefore works out the first cell of the current row, steps back one full row, clamps at 0, and puts that cell at offset 0. The user sees the previous row and then the row holding the current question.

A worked example with the six columns: a list of 100 questions and current position 80. Today the card opens showing indices 0 onward and question 80 is off screen. Under the new lines, 80 % 6 is 2, so the row starts at 78. One row back is 72, and the grid opens with 72–77 on the first visible row and 78–83 below it. With current position 3, the row starts at 0, and 0 − 6 clamps to 0. The card opens at the top just as before, which is correct because the question is already visible there.

The edge cases are mostly about a position that does not fit. If nothing was set, the field stays `NO_POSITION`, which is −1. The helper returns early, so the existing callers see no change. The helper also ignores any index at or beyond `mQuestionData.size()`. That covers a stale index, or a `setData` call with a shorter list after the position was set. The check happens at build time against whatever list is held then, so the order of `setData` and `setCurrentPosition` does not matter. An empty list with any position is ignored too, because every index fails `< size()`. The summary text and the tap behaviour are untouched: the same format strings, the same bus keys, the same `dismiss()`.

Besides the new field, setter and helper, the comments need to keep telling the truth. The header comment at the top describes what happens when the content is set up, and the Chinese class doc describes what the card shows. Both should mention that the grid may open at the current question's row, otherwise they understate what the popup now does. The field and setter get short docs, and the setter's says the index is the same kind of position the card posts on tap. The setter's also says that out-of-range values are ignored.

No other file has to change for this to compile. Wiring `setCurrentPosition` into the exam and practice fragments is a natural follow-up. It would be a one-line call before the popup is shown, using whatever index they keep for the displayed question. Until then they behave exactly as now.

A test should pin down the row arithmetic and the fallbacks. Opening the card with 100 questions and current position 80 should leave index 72 as the first visible position. Opening it with position 3, with no position, or with a position equal to the list size should leave index 0 first. The existing tap test, which taps the fifth cell and expects that index to be posted, must still pass unchanged, since selection does not depend on the new field.

@@ -2,7 +2,8 @@
  * Builds the answer card when the popup content is set up. It writes the summary line from the
  * counts handed in earlier, then fills a six-column grid through ExamBottomAdapter with the
  * question list and the answered set. Choosing a cell posts that cell's position on the
- * LiveEventBus key for the current mode and closes the popup.
+ * LiveEventBus key for the current mode and closes the popup. When the caller has said which
+ * question is current, the grid opens scrolled so that question's row is in view.
  */
 package com.velteno.auntservice.mvp.ui.widget;
 
@@ -29,6 +30,7 @@
 /**
  * 底部弹出的答题卡：题号网格（颜色表示作答情况）和答题统计。点击题号后把该题在列表中的位置发给
  * 答题界面（考试 "CHANGE_EXAM_POSITION"，练习 "CHANGE_PRACTICE_POSITION"）并关闭。
+ * 若设置了当前题目位置，打开时网格会滚动到该题所在的行。
  */
 public class ExamBottomView extends BottomPopupView {
     // 1 = 考试模式, 2 = 练习模式
@@ -43,6 +45,11 @@
      * Shown only in practice mode.
      */
     private int mRightNum, mWrongNum;
+    /**
+     * Index in mQuestionData of the question the user is on, or RecyclerView.NO_POSITION when the
+     * caller has not said; the grid then opens at the top as it always has.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public ExamBottomView(Context context, int currentState) {
         super(context);
@@ -65,6 +72,15 @@
     public void setRightAndWrongData(int rightNum, int wrongNum) {
         mRightNum = rightNum;
         mWrongNum = wrongNum;
+    }
+
+    /**
+     * 当前所在题目在题目列表中的位置（与点击题号时发出的位置相同）。打开答题卡时网格会滚动到该题所在行。
+     * Optional; must be called before the popup is shown. A position outside the question list is
+     * ignored and the grid opens at the top.
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = position;
     }
 
     @Override
@@ -95,7 +111,27 @@
             dismiss();
         });
         RecyclerView recyclerView = findViewById(R.id.rv_exam_bottom);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 6);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        scrollToCurrentPosition(layoutManager);
+    }
+
+    /**
+     * Brings the current question's row into view. Positions outside the question list (including
+     * the unset NO_POSITION) are ignored, so the grid stays at the top as before.
+     */
+    private void scrollToCurrentPosition(GridLayoutManager layoutManager) {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mQuestionData.size()) {
+            return;
+        }
+        // Put the row before the current one at the top, so the current row shows with a little
+        // context above it. Example with 6 columns: position 80 is in the row starting at 78, so
+        // the grid opens at 72; position 3 is in the first row and the grid opens at 0.
+        int spanCount = layoutManager.getSpanCount();
+        int rowStart = mCurrentPosition - mCurrentPosition % spanCount;
+        int target = Math.max(0, rowStart - spanCount);
+        // Before the first layout this is kept as a pending scroll and applied when the grid is laid out.
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 }
